The level lookup for a stage is harder to follow than it should be. Two parallel switches each repeat the same fallback to the shared grid, and both assign a temporary that is only returned. The row offsets that tell worlds apart inside a shared table (40, 80, 60) appear as bare numbers. The lookup should read plainly, with one fallback and named offsets, and return the same grid for every mode, world and stage.

Today getLevelData declares a local DataTBL, fills it in one of two switch statements chosen by whether CCGame.g_GameMode equals CCDEF.MODE_GEMJOURNEY, and returns it at the end. Each switch ends with the same fallback, CCDataTTBL.DataTBL. The Gem Journey switch writes it twice, once for SEL_WORDF and once for default. The other switch stacks SEL_WORDF, SEL_WORDC and SEL_WORDD on top of default, which already covers them. The offsets that separate worlds sharing CCDataA_ATBL or CCDataB_ATBL are bare literals: 0, 40, 80 and 60. The only hint that 60 differs on purpose from 40 is a comment inside a case.

I will return directly from each case and leave a single shared fallback after both switches. That makes the dead DataTBL variable, the break statements and the redundant case labels unnecessary. An unmatched world in either mode then falls out of its switch and reaches the one return of CCDataTTBL.DataTBL. I considered a lookup table of (table, offset) pairs, but the fallback returns a whole two-dimensional grid rather than a row of a three-dimensional table. The Gem Journey worlds D and E also use tables of their own with no offset, so a table-driven form would need special cases and hide more than it shows. Named private constants for the non-zero offsets are enough. The "+ 0" on world A is noise and can go.

Edge cases. Java switch labels must stay distinct compile-time constants, and the existing code already relies on that, so dropping the SEL_WORDF labels changes nothing: those values now reach the fallback through "no case matched" instead of through an explicit label. The fallback still ignores GameStage, so I move the comment that says so onto the shared return. The comment about world B starting at row 60 in the other mode belongs with its constant now. The method comment's example, world B stage 5 reading CCDataA_ATBL row 45, stays true because the Gem Journey world B offset is still 40. There is still no bounds check, so an out-of-range stage still throws ArrayIndexOutOfBoundsException, and the returned array is still the table's own row. Callers such as CCExec_Scr pass CCGame.g_GameStage and get the same reference they get today.

Two examples. With Gem Journey, world B and stage 5, the current lines assign CCDataA_ATBL.DataTBL[45] and return it. The new lines return CCDataA_ATBL.DataTBL[5 + 40], the same row object. In the other mode, with world C and stage 3, the current lines hit the stacked SEL_WORDC label and return CCDataTTBL.DataTBL. The new lines find no matching case, leave the switch and return CCDataTTBL.DataTBL as well.

A test should pin the returned reference for every mode and world pair. That covers A through F and one value outside them in each mode, with a couple of stage numbers, and each result should be checked by identity against the expected table row or the shared grid.

@@ -54,6 +54,12 @@
 	public static final int CLONE_NUM = 20;
 	public static final int CLONE_ARRAY = 21;
 
+	// Row offsets of worlds that share a level table.
+	private static final int ROW_JOURNEY_WORDB = 40;
+	private static final int ROW_JOURNEY_WORDC = 80;
+	// In the other mode world B starts at row 60 of CCDataB_ATBL, not 40.
+	private static final int ROW_OTHER_WORDB = 60;
+
 
 	/**
 	 * Worlds that share a table are told apart by a row offset. For example, in Gem Journey mode
@@ -62,54 +68,31 @@
 	 * ArrayIndexOutOfBoundsException. The returned array is the table's own row, not a copy.
 	 */
 	public static int[][] getLevelData(int GameStage){
-		int[][] DataTBL;
-		
 		if(CCGame.g_GameMode == CCDEF.MODE_GEMJOURNEY){
-			
 			switch(CCGame.g_SelWord){
 			case CCDEF.SEL_WORDA:
-				DataTBL = CCDataA_ATBL.DataTBL[GameStage+ 0];
-				break;
+				return CCDataA_ATBL.DataTBL[GameStage];
 			case CCDEF.SEL_WORDB:
-				DataTBL = CCDataA_ATBL.DataTBL[GameStage+ 40];
-				break;
+				return CCDataA_ATBL.DataTBL[GameStage + ROW_JOURNEY_WORDB];
 			case CCDEF.SEL_WORDC:
-				DataTBL = CCDataA_ATBL.DataTBL[GameStage+ 80];
-				break;
+				return CCDataA_ATBL.DataTBL[GameStage + ROW_JOURNEY_WORDC];
 			case CCDEF.SEL_WORDD:
-				DataTBL = CCDataA_BTBL.DataTBL[GameStage ];
-				break;
+				return CCDataA_BTBL.DataTBL[GameStage];
 			case CCDEF.SEL_WORDE:
-				DataTBL = CCDataA_CTBL.DataTBL[GameStage ];
-				break;
-			case CCDEF.SEL_WORDF:
-				// Worlds without a table of their own fall back to the single CCDataTTBL grid, and
-				// GameStage is then ignored.
-				DataTBL = CCDataTTBL.DataTBL ;
-				break;
-			default:
-				DataTBL = CCDataTTBL.DataTBL ;
-				break;
+				return CCDataA_CTBL.DataTBL[GameStage];
 			}
 		}else{
 			switch(CCGame.g_SelWord){
 			case CCDEF.SEL_WORDA:
-				DataTBL = CCDataB_ATBL.DataTBL[GameStage+ 0];
-				break;
+				return CCDataB_ATBL.DataTBL[GameStage];
 			case CCDEF.SEL_WORDB:
-				// In the other mode world B starts at row 60 of CCDataB_ATBL, not 40.
-				DataTBL = CCDataB_ATBL.DataTBL[GameStage+ 60];
-				break;
-			case CCDEF.SEL_WORDF:
-			case CCDEF.SEL_WORDC:
-			case CCDEF.SEL_WORDD:
-			default:
-				DataTBL = CCDataTTBL.DataTBL ;
-				break;
+				return CCDataB_ATBL.DataTBL[GameStage + ROW_OTHER_WORDB];
 			}
 		}
 		
-		return DataTBL;
+		// Worlds without a table of their own fall back to the single CCDataTTBL grid, and
+		// GameStage is then ignored.
+		return CCDataTTBL.DataTBL;
 	}
 
 
